Once a publish starts there is no way to take it back. The overlay shows the publishing text and an outcome check is queued, and nothing lets the page drop that check or clear the overlay. If the user backs out, the listener still reports a result. With no listener set, the publishing text stays on screen for good. Calling start twice in a row queues two checks, and both report. I want a public way to cancel a publish that has not reported yet and hide the overlay at once. I also want a new start to replace any check still waiting.

Today startUpload stores the video and cover credentials, cancels any pending hide, and shows "正在发布...". It then posts an anonymous Runnable to mHandler. That runnable reads the stored fields when it runs, not when it is posted. It calls onFailure or onSuccess on mOnUploadCompleteListener, or returns without doing anything if no listener is set. Nothing keeps a reference to the posted runnable, so nobody can remove it later. The only callbacks the class ever removes are for mHide.

That causes three problems. First, the page has no way to abandon a publish. If the user leaves before the check runs, the listener still fires. Callers react by calling showSuccess or showFailed, which puts a result message on an overlay the user no longer cares about. Second, when there is no listener, the comment in the runnable says the overlay keeps the publishing text with no hide timer. That text stays until some later showResult, and nothing in the class can clear it. Third, two quick calls to startUpload queue two runnables. Both read the same fields, which by then hold the second call's values.

Here is an example. The first call passes videoId "A" with an empty cover address. The second call, made before the main looper gets to the first post, passes videoId "B" with all four credentials present. Today both runnables run after the fields hold B's credentials. The listener gets onSuccess for "A" and then onSuccess for "B", and both carry B's cover URL in mImageURL. That first success is wrong. With the change, the second start removes the first check before posting its own, so the listener hears only onSuccess for "B".

I keep the check in a field, mPendingCheck, instead of posting an anonymous object. startUpload removes the old value from mHandler if one is still there, builds the new runnable, stores it, and posts it. The first thing the runnable does is set mPendingCheck back to null. That way the field means exactly "a check is queued and has not run". The null happens before the listener null check, so a run with no listener also clears it.

I considered calling mHandler.removeCallbacksAndMessages(null) instead of tracking a field. That would also wipe out a hide timer posted by showResult that the caller still wants, and it would let cancel remove more than the one check. Removing the exact runnable is narrower. It matches how the class already handles mHide.

The new public method cancelUpload removes the pending check if there is one, clears the field, removes any pending mHide, and sets the view to GONE. It always hides the overlay, even when the check has already run. That covers the no-listener case, where the runnable returned but the publishing text is still showing. It also covers a result message the caller wants gone before its two seconds are up.

The method returns a boolean: true if a check was dropped, false if there was nothing left to stop. The page can use that to tell "this publish never reported" apart from "a result already came back, I only cleared the screen". It costs one comparison. startUpload already calls setVisibility directly, so it is effectively main-thread only. cancelUpload does the same, and I say so in its doc. mPendingCheck is only read and written on the main thread, so it needs no synchronisation.

A few other things need to change. The file header says the credentials are checked once just after startUpload returns. I extend it to say a check that has not run can be dropped by cancelUpload or replaced by a newer start. The comment in the runnable about the publishing text staying up must now name cancelUpload and a result message as the ways it goes away. showResult stays as it is. The refresh methods stay as they are too, because a refresh before the check runs is still meant to decide the outcome. The caller's existing calls to startUpload, the two refresh methods, showSuccess and showFailed compile and behave as before, except in the back-to-back start case. There, the earlier start no longer reports, and the task asks for that.

Tests should pin these cases down on a looper. First, startUpload followed by cancelUpload before idling gives no listener call, the view is GONE, and the return value is true. Second, cancelUpload after the looper has idled returns false and still hides the view. Third, two startUpload calls with different videoIds before idling give exactly one callback, carrying the second id. Fourth, with no listener set, startUpload then idle leaves the view VISIBLE, and cancelUpload then hides it and returns false. Fifth, showFailed followed by cancelUpload leaves no hide pending that could fire later. That case is harmless either way, but it checks that mHide is removed.

@@ -1,6 +1,8 @@
 /*
  * Stores the last video and cover credentials in fields and checks them once on the main thread,
- * just after startUpload returns. The outcome goes to the OnUploadCompleteListener, and callers
+ * just after startUpload returns. A check that has not run yet is dropped by cancelUpload, or
+ * replaced when startUpload is called again, so only the newest start that is not cancelled
+ * reports. The outcome goes to the OnUploadCompleteListener, and callers
  * then put the result into the overlay through showSuccess or showFailed. The two refresh methods
  * replace credentials between these calls. startUpload and showResult share the mHide runnable,
  * and each first removes any pending hide, so an older timer cannot hide a newer message.
@@ -42,6 +44,11 @@
     private String mImageURL;
     private String mImageUploadAddress;
     private String mImageUploadAuth;
+    /**
+     * The outcome check posted by the latest startUpload, or null once it has run or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Runnable mPendingCheck;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -87,13 +94,19 @@
         mHandler.removeCallbacks(mHide);
         mTvStatus.setText("正在发布...");
         setVisibility(VISIBLE);
+        // A check still waiting from an earlier startUpload is dropped, so only the newest start
+        // reports to the listener.
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+        }
         // Posting delays the check until startUpload has returned, so the listener is never called
         // from inside startUpload.
-        mHandler.post(new Runnable() {
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingCheck = null;
                 // With no listener nothing is reported, and the overlay keeps the publishing text
-                // with no hide timer.
+                // with no hide timer until cancelUpload or a result message.
                 if (mOnUploadCompleteListener == null) {
                     return;
                 }
@@ -109,7 +122,8 @@
                     mOnUploadCompleteListener.onSuccess(videoId, mImageURL, desc, address, longitude, latitude, goods_id);
                 }
             }
-        });
+        };
+        mHandler.post(mPendingCheck);
     }
 
     public void refreshImageUploadAuthInfo(String imageId, String imageURL, String uploadAddress, String uploadAuth) {
@@ -121,6 +135,25 @@
     public void refreshVideoAuth(String uploadAddress, String uploadAuth) {
         mVideoUploadAddress = uploadAddress;
         mVideoUploadAuth = uploadAuth;
+    }
+
+    /**
+     * Stops a publish that the overlay is still showing. If the outcome check has not run yet it is
+     * dropped, so the OnUploadCompleteListener hears nothing about that start. Any pending hide is
+     * removed and the overlay is hidden at once. Call on the main thread, like startUpload.
+     *
+     * @return true if a check was still waiting and has been dropped, false if there was nothing
+     * left to stop and only the overlay was hidden
+     */
+    public boolean cancelUpload() {
+        boolean dropped = mPendingCheck != null;
+        if (dropped) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        mHandler.removeCallbacks(mHide);
+        setVisibility(GONE);
+        return dropped;
     }
 
     public void showSuccess() {
